Four fields here carry names that do not match what they hold. `keyboardOptions` holds the TextFieldColors, `shape` holds the KeyboardOptions, `colors` holds the KeyboardActions and `interactionSource` holds the Shape. The constructor parameters repeat those names, and the replay call passes the fields under the same names. A reader cannot check the argument order by eye, and the order is all that keeps the call correct. The class should read correctly by type wherever it can. The public field names, the constructor's parameter order and the forwarded values must stay exactly as they are.

The class captures the full argument list of `basicTextFieldWithDecoration` and replays it in `invoke`. Most of its fields are named for what they hold, but four are not. `keyboardOptions` is declared as TextFieldColors, `shape` as KeyboardOptions, `colors` as KeyboardActions and `interactionSource` as Shape. The constructor parameters carry the same misleading names, and the assignments are plain `this.x = x` lines. So the mismatch runs from the constructor signature through the fields into the long call in `invoke`.

This matters because the comment above the call says the values must stay in constructor order. Today, checking that order means reading `this.keyboardOptions, this.shape, this.colors` and knowing that these mean colors, keyboard options and keyboard actions. Anyone who changes the call, or who builds the object and goes by parameter-name hints, works against names that point to the wrong types. The compiler catches some slips, because the four types differ from their neighbours. It catches none where a reader simply misreads what a slot means.

Renaming the fields would be the cleanest fix, but they are public, and other code may read them by name. So the field names stay. I see three places where names are free to change. The first is the constructor parameters. Java callers pass them by position, so their names are not part of any contract. The second is the locals in `invoke`. The third is the documentation on the fields.

The constructor parameters get names that match their types: `colors`, `keyboardOptions`, `keyboardActions` and `shape`, keeping their positions. The assignments then say plainly what happens, for example `this.keyboardOptions = colors;` and `this.interactionSource = shape;`. The parameter names now shadow different fields, but every assignment uses explicit `this.`, so nothing is ambiguous. Every assignment still pairs a field with a value of its own declared type, so each field receives exactly what it did before.

Each of the four fields gets a short doc comment saying what it really holds. Anyone who reads one of them from outside learns the truth without opening the constructor. In `invoke`, I copy the four fields into locals named for their types just before the call. The call then reads `colors, keyboardOptions, keyboardActions, trailingIcon, …, hasError, shape, focusable`. That is parameter order by type, so the existing order comment can be checked at a glance. I also extend the constructor's doc comment with a sentence on the four renamed parameters, so the one-to-one claim is not misread.

I considered a different cleanup in `invoke`, which is to fold the three `updateChangedFlags` calls into one helper. It would save very little, and it would not touch the real awkwardness, which is names that point at the wrong types. I also leave the flag handling and the literal `false` exactly as they are. Those lines are already clear, and the order comment about the ints `minLines`, `maxLength` and `imeAction` stays true.

Here is an example. An instance is built with a TextFieldColors `c`, a KeyboardOptions `ko`, a KeyboardActions `ka` and a Shape `s` in their slots. Today, `keyboardOptions` holds `c`, `shape` holds `ko`, `colors` holds `ka` and `interactionSource` holds `s`, and the call passes `c, ko, ka, …, s` in that order. Under the new lines the fields hold the same four objects. The locals `colors`, `keyboardOptions`, `keyboardActions` and `shape` are bound to `c`, `ko`, `ka` and `s`, and the call passes `c, ko, ka, …, s` again. The flags are untouched: a `changed` of 6 still becomes 7 before `updateChangedFlags`.

The risk sits in the shadowing, where one of the swapped names could be mistyped. Every pairing still has to type-check, though, and the four types are distinct, so a wrong pairing would fail to compile. A test should construct the object with distinguishable values in every slot. It should then check that each of the four public fields holds the object passed in its position. It should also check that `invoke` forwards them to `basicTextFieldWithDecoration` in the same positions as before, with unchanged flag words.

@@ -57,20 +57,34 @@
     public final int maxLength;
     public final int imeAction;
     public final boolean acceptsText;
+    /**
+     * Holds the TextFieldColors, despite its name.
+     */
     public final TextFieldColors keyboardOptions;
+    /**
+     * Holds the KeyboardOptions, despite its name.
+     */
     public final KeyboardOptions shape;
+    /**
+     * Holds the KeyboardActions, despite its name.
+     */
     public final KeyboardActions colors;
     public final Function2 trailingIcon;
     public final Function2 placeholder;
     public final VisualTransformation visualTransformation;
     public final boolean hasError;
+    /**
+     * Holds the Shape, despite its name.
+     */
     public final Shape interactionSource;
     public final boolean focusable;
 
     /**
-     * Parameters are stored one-to-one with no checks; the four flag ints come last.
+     * Parameters are stored one-to-one with no checks; the four flag ints come last. The colors,
+     * keyboardOptions, keyboardActions and shape parameters are named for their types, so they land
+     * in fields with other names.
      */
-    public TextFieldContent(Modifier modifier, boolean readOnly, String label, Function1 onValueChange, long color, int maxLines, TextStyle textStyle, Function2 leadingIcon, int minLines, int maxLength, int imeAction, boolean acceptsText, TextFieldColors keyboardOptions, KeyboardOptions shape, KeyboardActions colors, Function2 trailingIcon, Function2 placeholder, VisualTransformation visualTransformation, boolean hasError, Shape interactionSource, boolean focusable,  int changed, int defaultFlags, int defaultFlags2, int flags) {
+    public TextFieldContent(Modifier modifier, boolean readOnly, String label, Function1 onValueChange, long color, int maxLines, TextStyle textStyle, Function2 leadingIcon, int minLines, int maxLength, int imeAction, boolean acceptsText, TextFieldColors colors, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function2 trailingIcon, Function2 placeholder, VisualTransformation visualTransformation, boolean hasError, Shape shape, boolean focusable,  int changed, int defaultFlags, int defaultFlags2, int flags) {
         this.modifier = modifier;
         this.readOnly = readOnly;
         this.label = label;
@@ -83,14 +97,14 @@
         this.maxLength = maxLength;
         this.imeAction = imeAction;
         this.acceptsText = acceptsText;
-        this.keyboardOptions = keyboardOptions;
-        this.shape = shape;
-        this.colors = colors;
+        this.keyboardOptions = colors;
+        this.shape = keyboardOptions;
+        this.colors = keyboardActions;
         this.trailingIcon = trailingIcon;
         this.placeholder = placeholder;
         this.visualTransformation = visualTransformation;
         this.hasError = hasError;
-        this.interactionSource = interactionSource;
+        this.interactionSource = shape;
         this.focusable = focusable;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
@@ -111,8 +125,13 @@
         // The literal false after focusable fills a parameter that no field supplies, so it is the
         // same on every replay. The other values must stay in constructor order, because several
         // neighbouring parameters share a type, such as the ints minLines, maxLength and
-        // imeAction.
-        TextFieldKt.basicTextFieldWithDecoration(this.modifier, this.readOnly, this.label, this.onValueChange, this.color, this.maxLines, this.textStyle, this.leadingIcon, this.minLines, this.maxLength, this.imeAction, this.acceptsText, this.keyboardOptions, this.shape, this.colors, this.trailingIcon, this.placeholder, this.visualTransformation, this.hasError, this.interactionSource, this.focusable, false, composer,
+        // imeAction. The four locals below are named for the types their fields carry, so the
+        // call reads in parameter order.
+        TextFieldColors colors = this.keyboardOptions;
+        KeyboardOptions keyboardOptions = this.shape;
+        KeyboardActions keyboardActions = this.colors;
+        Shape shape = this.interactionSource;
+        TextFieldKt.basicTextFieldWithDecoration(this.modifier, this.readOnly, this.label, this.onValueChange, this.color, this.maxLines, this.textStyle, this.leadingIcon, this.minLines, this.maxLength, this.imeAction, this.acceptsText, colors, keyboardOptions, keyboardActions, this.trailingIcon, this.placeholder, this.visualTransformation, this.hasError, shape, this.focusable, false, composer,
                 changedFlags,
                 defaultChangedFlags,
                 defaultChangedFlags2,
